When property values arrive as text, the boolean and unsigned integer properties of this association can come out wrong. A boolean sent as "1", or as "true" with blanks or a line break around it, is reported as false. A number with white space around it is lost and becomes null. Both spellings are legal XML schema values, so they should be read as what they mean. Text that is no boolean at all, such as "yes" or an empty string, should leave the property null like any other failed conversion, not false. Callers rely on these flags to interpret block addresses.

The two boolean properties go through getBooleanValue. When the stored value is not already a Boolean, it casts the value to String and hands it to new Boolean(strValue). That constructor answers true only for the word "true" in any case, and false for every other string. It has no way of saying that it did not understand its input.

That is a poor match for text taken from an XML message. The schema type for booleans has four spellings: true, false, 1 and 0. It also lets white space around the value be ignored. A sender that writes "1" is therefore correct, yet the present lines turn it into false. No exception is thrown and nothing is printed, so the caller gets a plausible but inverted answer.

The consequence matters for a flag like LBAsMappedByDecrementing. Judging by its name, it tells a reader which way block addresses run, so an inverted value probably leads to a wrong reading of the starting and ending addresses beside it. A null at least tells the caller that the value is unknown.

The integer helpers suffer from a milder form of the same problem. They pass the raw string straight to new UnsignedInteger64(strValue) or new UnsignedInteger16(strValue). Those constructors expect a bare decimal string, and they probably reject surrounding blanks the way the standard number parsers do. The throwable is then caught and printed, and the property ends up null although the number in it was perfectly good.

Since all three helpers need the same preparation, I put it in one small method, getTextValue, which casts the property value to String and trims it. It is called inside the existing try blocks, so a value of some other type still raises the ClassCastException where it is caught and printed today. It returns null for a null value, which leaves the decision about unset properties with each helper, as now.

For booleans I need a parser that can refuse, so parseBooleanText accepts "true" and "false" in any case plus "1" and "0", and throws IllegalArgumentException for the rest. Ignoring case is looser than the schema, but the constructor in use accepts "TRUE" today and I do not want to take that away. Throwing fits the surrounding style: the catch prints the trace and the result stays null, which is what already happens to a number that does not parse.

I considered simply adding a test for "1" in front of the existing constructor call. That would mend the commonest case, but "yes", "on" or an empty string would still become false with no trace of the problem. Trimming and calling Boolean.valueOf has the same weakness, because it follows the same rule as the constructor. An explicit list of accepted spellings is short and settles every input.

Take the value "1" for LBAsMappedByDecrementing. Under the present lines new Boolean("1") gives false. Under the new ones getTextValue returns "1" and parseBooleanText returns Boolean.TRUE. The value " true " behaves alike: false today, because the blanks spoil the comparison, and true afterwards. "0" and "false" give false both before and after.

For a number, take StartingAddress arriving as "1024" followed by a line break. Today the line break reaches the constructor, which most likely throws, and the address is null. With the trimmed text the constructor sees "1024" and yields 1024. A plain "1024" is unaffected, and "-1" or "abc" still fails and leaves null, as does "70000" for the 16-bit OrderIndex, because trimming does not widen what counts as a number.

The one change that could surprise a caller is that unrecognised boolean text now gives null where it gave false. Code that unboxes the getter's result without a check could fail on it. I accept that, because the helper already returns null for an absent or unset property, so such a caller is already exposed, and inventing a false hides bad data. An unset boolean must also stay a quiet null, so I keep the null check before the parser and do not let the parser reject it. The integer helpers pass a null string on just as they do now.

I limit the change to booleans and integers. References to other objects have a string syntax of their own, and how white space should be treated there is a separate question. The comments on the three helpers do need attention, though: the boolean one states outright that "yes" gives false, which stops being true, and the numeric ones should say that surrounding white space is ignored.

A test should build an instance with string properties and pass it through the conversion. It should pin "1", "0", "TRUE", "False" and " true " to their meanings, and "yes" and the empty string to null. For numbers it should check a padded "1024" and a padded "65535", and confirm that "abc" and "70000" remain null. One more case with real Boolean and unsigned integer objects would show that values which are already typed pass through untouched, since the instanceof branch comes before any text handling.

@@ -236,9 +236,34 @@
 	}
 	
 	/**
+	 * Returns the String held by the property without its surrounding white space, which XML schema
+	 * booleans and integers allow and which carries no meaning. A null value gives null. A value
+	 * that is not a String throws ClassCastException, so callers convert inside their try block.
+	 */
+	private String getTextValue(CIMProperty<?> pProperty) {
+		String strValue = (String) pProperty.getValue();
+		return (null == strValue) ? null : strValue.trim();
+	}
+	
+	/**
+	 * Reads the XML schema spellings of a boolean: "true" or "1", and "false" or "0". The words are
+	 * accepted in any case. Any other text is rejected, because reading it as false would hide that
+	 * the value was not understood.
+	 */
+	private Boolean parseBooleanText(String pText) {
+		if("true".equalsIgnoreCase(pText) || "1".equals(pText)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(pText) || "0".equals(pText)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + pText);
+	}
+	
+	/**
 	 * Returns null when the property is absent, its value is null, or it is neither a Boolean nor a
-	 * String. A String is read with the Boolean(String) rules: "TRUE" gives true, while "yes" gives
-	 * false, not null.
+	 * String. A String is read with the parseBooleanText rules after trimming: "TRUE" and " 1 "
+	 * give true and "0" gives false, while "yes" is rejected, which is caught and leaves null.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
 		Boolean propertyValue = null;
@@ -250,10 +275,10 @@
 			} else {
 				//Cannot cast to Boolean find the String and convert
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = getTextValue(property);
 					// A null value fails the instanceof test and reaches this branch, so it is
-					// checked here to keep it null rather than construct a Boolean from it.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// checked here to keep it null rather than have the parser reject it.
+					propertyValue = (null == strValue) ? null : parseBooleanText(strValue);
 				} catch (Throwable th){
 					th.printStackTrace();
 				}
@@ -264,9 +289,9 @@
 	}
 	
 	/**
-	 * Same pattern as the path helper. UnsignedInteger64(String) parses a decimal string, so
-	 * "1024" gives 1024, while "-1" or "abc" throws NumberFormatException, which is caught and
-	 * leaves null.
+	 * Same pattern as the boolean helper. The text is trimmed first, then
+	 * UnsignedInteger64(String) parses it as a decimal string, so "1024" and " 1024 " both give
+	 * 1024, while "-1" or "abc" throws NumberFormatException, which is caught and leaves null.
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger64 propertyValue = null;
@@ -278,7 +303,7 @@
 			} else {
 				//Cannot cast to UnsignedInteger64 find the String and convert
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = getTextValue(property);
 					propertyValue = new UnsignedInteger64(strValue);
 				} catch (Throwable th){
 					th.printStackTrace();
@@ -290,8 +315,8 @@
 	}
 	
 	/**
-	 * Same pattern for 16-bit values: "65535" parses, but "70000" is out of range, throws, is
-	 * caught, and yields null.
+	 * Same pattern for 16-bit values: "65535" parses, with or without white space around it, but
+	 * "70000" is out of range, throws, is caught, and yields null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger16 propertyValue = null;
@@ -303,7 +328,7 @@
 			} else {
 				//Cannot cast to UnsignedInteger16 find the String and convert
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = getTextValue(property);
 					propertyValue = new UnsignedInteger16(strValue);
 				} catch (Throwable th){
 					th.printStackTrace();
